When a tournament session ends, the service does not clean up after itself consistently. Disconnecting, aborting a sign-in and a failed sign-in each clear a different subset of the session data. None of them stops the once-a-second status poll. After a disconnect, the service can still claim that a match status is pending and can report stale seconds left. The poll keeps running for a session that no longer exists.

Every way a session can end should leave the same clean state. Starting a room or a match session should begin from that same state.

The service tracks one session at a time, but the code that ends a session is spread over three places, and they disagree about what a session owns. abortConnecting, during Connecting, clears matchId, matchSecondsLeft and results. It leaves statusPending alone and does not touch the players. disconnect clears results and both player collections. It leaves matchId, matchSecondsLeft and statusPending as they were. onSignInFailed clears matchId, matchSecondsLeft and statusPending, but not results or the players. None of the three does anything with statusTimer, which startStatusTimer creates with a fixed one-second rate and only ever replaces.

The gap in disconnect has visible effects. isMatchStatusPending is simply matchId != 0 && statusPending, and getMatchSecondsLeft returns the field directly. Neither looks at the state. Take a match session with matchId 42 where markStatusPending has run and matchSecondsLeft holds some value. The server then drops the session, which the listener does through disconnectFromServer(tournament, false). Today the state becomes Disconnected and the players are cleared, but isMatchStatusPending() still returns true and getMatchSecondsLeft() still returns the old value. The loading fragment that asks isMatchStatusPending can therefore act on a match that is gone. The status timer also keeps firing every second. Its task probably calls back into requestMatchStatus, which sends nothing once connection is null, but the timer thread lives on until some later session happens to call startStatusTimer again.

Starting a session repeats the problem from the other side. connectToRoom and connectToMatch each carry a copy of the same fifteen-odd lines. They disconnect if signed in, abort an unfinished sign-in, clear the players, set the item and the match id, clear matchSecondsLeft and statusPending, enter Connecting and clear results. Neither copy stops a timer left behind by an earlier session. The copies differ only in the word in the log line and in whether matchId is zero or the given id, so any fix to one has to be made twice.

I want one definition of what a session owns and one place that clears it. A private resetSessionState stops the status timer, clears playersById and quitPlayers, and sets results to null, matchId to 0, matchSecondsLeft to null and statusPending to false. It leaves the connection, the sign-in flags, the state and currentItem to its callers, because those differ between the ways a session ends. abortConnecting must also cancel the web request. disconnect must shut the connection down. onSignInFailed must notify the listeners. currentItem is deliberately kept after a session ends, because the results screen reads getCurrentItem once the tournament is over.

The timer cancel moves into its own small stopStatusTimer, which startStatusTimer then reuses instead of its inline cancel-and-null. The cancel is then written once. Timer.cancel is safe even if the poll itself ends up calling into the teardown: a running task is allowed to finish and nothing further is scheduled.

With that in place, each ending keeps its specific work and delegates the shared part. abortConnecting still moves to Disconnected, cancels pendingRequest, nulls it and clears isSignInInProgress, and then calls resetSessionState instead of its three field resets. disconnect keeps the state change, the sign-in flags and the connection shutdown with the skip-timer flag, and calls resetSessionState where it used to null results and clear the players. onSignInFailed keeps its state and flag resets and its last-to-first listener loop, and calls resetSessionState in place of its three match-field lines.

For the start of a session, both public methods go through a private beginSession that takes the target word, the item and the match id. It keeps the order the old javadoc insisted on. An existing session is disconnected first. Then an unfinished sign-in is aborted without a second disconnect. Only then is the state reset, isSignInInProgress set, currentItem and matchId assigned and the state moved to Connecting. The log text is built as "SignIn to " plus the target plus the old remainder, so the two messages read exactly as they do now. connectToMatch still logs its debug line first and still signs on with this.matchId after the shared start has set it. connectToRoom still signs on with roomId and currentItem.

I considered just adding the missing field resets to disconnect and a timer cancel in each place. That leaves three hand-kept lists that must stay in sync with every future session field, which is how they drifted apart in the first place. I also considered stopping the timer only in disconnect, on the argument that the poll only matters once connected. But startStatusTimer is package-visible and called from elsewhere, so a timer could exist during any state. Cancelling it on every ending costs nothing.

Some effects are new to callers and intended. After disconnect, isMatchStatusPending returns false and getMatchSecondsLeft returns null. After onSignInFailed, results are null. In practice they already were, because the connect methods clear them. Any status timer is gone after every ending. Results returned by getResults after a disconnect were already null because of the state check, so that result does not change. getPlayers and getPlayerCount already returned null and 0 when disconnected, so emptying the players in more places changes nothing they report. findPlayer and findQuitPlayer can no longer resolve a quit player after a failed sign-in, but the connect methods cleared that list anyway before the sign-in began.

There is one thing I still have to check. The server-driven disconnect from the listener passes false and then probably continues handling the event. If that handler reads matchId or the players of the service after calling disconnectFromServer, it now sees zero and empty collections. I believe it disconnects as its last act, but that needs confirming before this lands.

Some edge cases are harmless. When connectToRoom finds an active session, disconnect already runs resetSessionState and beginSession runs it again, which does nothing the second time. abortConnecting only resets while Connecting, exactly as before. Outside that state it still only forwards to disconnect when asked. disconnect still does nothing unless isSignedIn, so a server disconnect that arrives after an aborted sign-in remains a no-op. The header comment of the class says disconnect clears the players and shuts the connection down. The javadocs of abortConnecting and connectToRoom describe the reset and the order. All three need rewording so they describe the shared reset and the timer.

A test should pin down the following. Call connectToMatch with id 42, then markStatusPending and startStatusTimer, and let sign-in succeed so that disconnect has work to do. Then call disconnectFromServer with false. Afterwards isMatchStatusPending() is false, getMatchSecondsLeft() is null and statusTimer is null. A second test drives onSignInFailed after connectToMatch and expects matchId 0, a null statusTimer and the listeners notified from last to first, as today. A third checks that both connect methods still log the same "already in progress" text, still end in the Connecting state with isSignInInProgress true, and that connectToRoom leaves matchId at 0 while connectToMatch leaves it at the given id.

@@ -5,8 +5,9 @@
  * parseSignInResponse stores the server address and port, and onSignInSucceeded runs a
  * ConnectRoomTask with those values; on failure, onSignInFailed resets the state and notifies the
  * listeners. The score, data and recording methods only reach the TablerController connection
- * while isConnectedToTournament holds. disconnect clears the players and shuts the connection
- * down.
+ * while isConnectedToTournament holds. Every way a session ends (abortConnecting, disconnect and
+ * onSignInFailed) goes through one reset that clears the players, results and match data and
+ * stops the status timer; disconnect also shuts the connection down.
  */
 package com.pelverix.android;
 
@@ -120,8 +121,9 @@
 	}
 	
     /**
-     * The reset only happens during Connecting: it cancels the outstanding web request and clears
-     * the match data. The optional disconnect does nothing unless sign-in had already completed.
+     * The reset only happens during Connecting: it cancels the outstanding web request, clears the
+     * players, results and match data and stops the status timer. The optional disconnect does
+     * nothing unless sign-in had already completed.
      */
     public final void abortConnecting(boolean shouldDisconnect) {
         
@@ -133,9 +135,7 @@
     		}
     		pendingRequest = null;
     		isSignInInProgress = false;
-    		matchId = 0;
-    		matchSecondsLeft = null;
-    		results = null;
+    		resetSessionState();
     	}
     	
     	if (shouldDisconnect) {
@@ -230,58 +230,45 @@
 	}
 
 	/**
-	 * The order matters: an existing session is disconnected first, then an unfinished sign-in is
-	 * aborted without a second disconnect. Only after that is the state reset for the new room.
+	 * Starts a fresh session for the room; beginSession ends any earlier session first.
 	 */
 	public final void connectToRoom(Tournament item) {
         
+        beginSession("room", item, 0);
+
+        // The callback gets this service so it can report back through parseSignInResponse and
+        // onSignInSucceeded or onSignInFailed.
+        WebServiceClient.getInstance().signOnToRoom(roomId, currentItem, new TournamentSignInCallback(this));
+    }
+	
+	public final void connectToMatch(Tournament item, int matchId) {
+		
+		NpLog.debug("Connecting to match with id=" + matchId);
+		
+        beginSession("match", item, matchId);
+      
+        WebServiceClient.getInstance().signOnToMatch(this.matchId, new MatchSignInCallback(this));
+    }
+
+	/**
+	 * The order matters: an existing session is disconnected first, then an unfinished sign-in is
+	 * aborted without a second disconnect. Only after that is the state reset for the new session,
+	 * so no players, results or status timer carry over from an earlier one.
+	 */
+	private void beginSession(String target, Tournament item, int targetMatchId) {
         if (isSignedIn) {
         	disconnect(true);
         }
         if (isSignInInProgress) {
-        	NpLog.info("SignIn to room is already in progress, cancel previous connection attempt and try again");
+        	NpLog.info("SignIn to " + target + " is already in progress, cancel previous connection attempt and try again");
         	abortConnecting(false);
         }
+        resetSessionState();
         isSignInInProgress = true;
-        playersById.clear();
-        quitPlayers.clear();
         currentItem = item;
-        matchId = 0;
-        matchSecondsLeft = null;
-        statusPending = false;
+        matchId = targetMatchId;
         state = TournamentServiceState.NPTournamentServiceState_Connecting;
-       
-        results = null;
-
-        // The callback gets this service so it can report back through parseSignInResponse and
-        // onSignInSucceeded or onSignInFailed.
-        WebServiceClient.getInstance().signOnToRoom(roomId, currentItem, new TournamentSignInCallback(this));
-    }
-	
-	public final void connectToMatch(Tournament item, int matchId) {
-		
-		NpLog.debug("Connecting to match with id=" + matchId);
-		
-        if (isSignedIn) {
-        	disconnect(true);
-        }
-        if (isSignInInProgress) {
-        	NpLog.info("SignIn to match is already in progress, cancel previous connection attempt and try again");
-        	abortConnecting(false);
-        }
-        isSignInInProgress = true;
-        playersById.clear();
-        quitPlayers.clear();
-        currentItem = item;
-        this.matchId = matchId;
-        matchSecondsLeft = null;
-        statusPending = false;
-        state = TournamentServiceState.NPTournamentServiceState_Connecting;
-       
-        results = null;
-      
-        WebServiceClient.getInstance().signOnToMatch(this.matchId, new MatchSignInCallback(this));
-    }
+	}
 	
 	/**
 	 * Works only for game-controlled items, or when no item is set. Returns false and sends
@@ -386,11 +373,8 @@
     		pendingRequest = null;
     		isSignInInProgress = false;
     		
-    		results = null;
-    		
-    		// Clear all of the players
-    		playersById.clear();
-    		quitPlayers.clear();
+    		// Clear the players, results and match data and stop the status poll
+    		resetSessionState();
     		
             if (connection != null) {
                 connection.shutdown(skipTimer);
@@ -468,12 +452,33 @@
 
 	// Restarts the timer that requests the tournament status every second
 	final void startStatusTimer() {
+		stopStatusTimer();
+		statusTimer = new Timer("tournament-status-request-timer");
+		statusTimer.scheduleAtFixedRate(new StatusPollTask(this), 1000L, 1000L);
+	}
+
+	// Cancels the status poll, if any. Timer.cancel lets a poll that is already running finish
+	// but schedules no further ones, so this is safe to call from the poll itself.
+	private void stopStatusTimer() {
 		if (statusTimer != null) {
 			statusTimer.cancel();
 			statusTimer = null;
 		}
-		statusTimer = new Timer("tournament-status-request-timer");
-		statusTimer.scheduleAtFixedRate(new StatusPollTask(this), 1000L, 1000L);
+	}
+
+	/**
+	 * Clears everything that belongs to one session: the current and quit players, the results,
+	 * the targeted match with its seconds left and pending status, and the status timer. The
+	 * connection, sign-in flags, state and current item are left to the caller.
+	 */
+	private void resetSessionState() {
+		stopStatusTimer();
+		playersById.clear();
+		quitPlayers.clear();
+		results = null;
+		matchId = 0;
+		matchSecondsLeft = null;
+		statusPending = false;
 	}
 
 	final void markStatusPending() {
@@ -511,9 +516,7 @@
 		isSignedIn = false;
 		pendingRequest = null;
 		isSignInInProgress = false;
-		matchId = 0;
-		matchSecondsLeft = null;
-		statusPending = false;
+		resetSessionState();
 		
 		// Notify the listeners from the last to the first
 		int count = listeners.size();
